The launch-screen tests check less than their names promise. After OK, neither OK test checks that the prompt actually closes. The test for a missing store app never checks that later launches stay quiet. The cancel test never checks that cancel leaves the market alone. An already stored true flag is only tested indirectly, after pressing OK in the same test. A configuration change after rating is not covered, and nothing checks that the theme screen still shows when the prompt is suppressed. The suite should pin all of these down without loosening any existing check.

The suite has five tests and three helpers. `rating()` reads the "rating" preferences, `prompt()` fetches the latest alert dialog and asserts it is showing with the "Rate me in market" title, and `click()` presses a dialog button and idles the main looper. The tests cover the plain launch, the prompt at every creation while the flag is false, OK with a store app, OK without one, and Cancel.

The first gap is in `okOpensMarketAndEndsPrompt`. It checks the started intent and the stored flag, then checks that a fresh launch adds no shown dialog. It never checks that the dialog it clicked has gone away. The comment in `click()` says the listener and the dismiss run only once the looper is idled, so after `click()` the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` there costs one line, but the test has to keep the dialog in a local instead of passing `prompt()` inline.

The second gap is in `okWithoutStoreAppEndsPromptWithoutCrash`. Its name says the prompt ends, but the only check is that "israted" is true afterwards. A broken activity could store the flag and still prompt on the next launch, or leave the dialog up after the exception. The test should check both that the dialog is closed and that another launch shows no new dialog. Setting `checkActivities(true)` only affects `startActivity` resolution. `Robolectric.setupActivity` drives the activity through its controller, so the second launch still works under that setting.

The "no new prompt" check now appears in several tests. The shown-dialog count is read, an activity is launched, and the count is compared. I want one helper that does exactly that and returns the launched activity: `launchWithoutPrompt()`. `okOpensMarketAndEndsPrompt` then ends with a call to it instead of its own three lines. Its comment about the shown-dialog count moves into the helper, reworded so it no longer talks about "a set flag", which only made sense inside that one test.

The third gap is Cancel. `cancelClosesAndStoresNothing` checks that the dialog closes, that no key is written, and that the next launch prompts again. A Cancel handler that wrongly fired the market intent would pass all of that. Keeping the activity returned by `setupActivity` and asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click pins down that Cancel starts nothing. That needs `assertNull` among the static imports.

The fourth gap is a true flag that is already stored before the first launch. Today this is only exercised after the OK path in the same test, which also leaves the OK path's side effects around. I want a test that writes `putBoolean("israted", true)` into `rating()` and then launches through `launchWithoutPrompt()`. That shows the stored value alone is enough to suppress the prompt. The same test should check that suppressing the prompt does not also lose the screen, and that a quiet launch starts no other activity.

Checking "the screen is intact" calls for a second helper. `launchShowsThemeScreenWithAdBanner` asserts that `R.id.imageView1` is an `ImageView`, that `R.id.adView` is an `AdView`, and the text of `R.id.textView1`. I pull the structural part into `assertThemeScreen(activity)`: the image view, the ad view, and that `textView1` is a `TextView`. The first test then calls the helper and keeps its exact text assertion beside it. Its checks are unchanged, and only the type checks move. I leave the literal text in that one test and do not repeat it in the helper.

The fifth gap is a configuration change after rating. `promptShowsAtEveryCreationWhileFlagIsFalse` already uses an `ActivityController` and `recreate()` to show that a false flag prompts again on re-creation. The mirror case is missing: press OK, then recreate, and no new dialog should appear, while `controller.get()` still shows the theme screen. `launchWithoutPrompt()` cannot be used here, because it builds a fresh activity rather than recreating the existing one. So this test compares the shown-dialog count around `controller.recreate()` directly. After OK the market intent is merely recorded, because `checkActivities` is left at its default. The controller's activity is still usable for `recreate()`.

I considered asserting the button labels or the dialog's cancelability, as with a back press. Nothing in the current checks states what those should be, so any such assertion would be a guess. I leave them out. I also keep every existing assertion. In the OK test the count check now lives in the helper, with the same comparison.

Take the OK test with a store app as an example. Today it passes as long as the intent is `ACTION_VIEW` on "market://details?id=com.elmera.go_theme", the flag is true, and the next launch adds no dialog. An activity that forgot to dismiss, leaving `isShowing()` true, would pass. With the sharper version, that activity fails on `assertFalse(dialog.isShowing())`. Now take the Cancel test against an activity whose negative button also launched the market. Today it passes, since "israted" is absent and the next launch prompts. With the new check, `getNextStartedActivity()` returns that intent rather than null, so `assertNull` fails.

In the new stored-true test the prefs hold "israted" = true before the launch. If the shown-dialog count is, say, 0 before `setupActivity`, it must still be 0 after. The image view, ad view and text view must all be present, and the started-activity queue must be empty. An activity that read the key with `contains()` instead of the value would still pass this test. That case is already caught by the existing test that stores false and expects a prompt. Together the two pin the behaviour to the flag's value.

The file's header comment describes "Three helpers" and names each. With `launchWithoutPrompt()` and `assertThemeScreen()` added that sentence becomes false, so I update it to list five helpers and what the two new ones check. The helpers go right after `click()`, and the new tests go at the end of the class, in the existing style: tabs, `Robolectric.setupActivity`, `shadowOf`, and short explanatory comments.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for GOThemeActivity's launch screen and its "Rate me in market" prompt, whose
- * shown or hidden state depends on the "israted" flag in the "rating" preferences. Three helpers
+ * shown or hidden state depends on the "israted" flag in the "rating" preferences. Five helpers
  * carry the checks: rating() reads that flag, prompt() fetches the current dialog and checks it,
- * and click() presses a button and then runs the queued work. Each test starts from fresh
- * preferences and dialog history, so the flag is unset when each test begins.
+ * click() presses a button and then runs the queued work, launchWithoutPrompt() launches the
+ * activity and checks that no dialog was shown, and assertThemeScreen() checks the launch screen's
+ * views. Each test starts from fresh preferences and dialog history, so the flag is unset when each
+ * test begins.
  */
 package com.elmera.go_theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private GOThemeActivity launchWithoutPrompt() {
+		// Any new prompt would add to the shown-dialog count, so an equal count means the launch
+		// raised none.
+		int shown = ShadowDialog.getShownDialogs().size();
+		GOThemeActivity activity = Robolectric.setupActivity(GOThemeActivity.class);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		return activity;
+	}
+
+	private void assertThemeScreen(GOThemeActivity activity) {
+		assertTrue(activity.findViewById(R.id.imageView1) instanceof ImageView);
+		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+		assertTrue(activity.findViewById(R.id.textView1) instanceof TextView);
+	}
+
 	@Test
 	public void launchShowsThemeScreenWithAdBanner() {
 		GOThemeActivity activity = Robolectric.setupActivity(GOThemeActivity.class);
-		assertTrue(activity.findViewById(R.id.imageView1) instanceof ImageView);
-		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+		assertThemeScreen(activity);
 		assertEquals("Windows 7 theme", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 	}
 
@@ -81,16 +98,14 @@
 	@Test
 	public void okOpensMarketAndEndsPrompt() {
 		GOThemeActivity activity = Robolectric.setupActivity(GOThemeActivity.class);
-		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = prompt();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.elmera.go_theme"), market.getData());
 		assertTrue(rating().getBoolean("israted", false));
-		// Any new prompt would add to the shown-dialog count, so an equal count means a set flag
-		// suppresses it.
-		int shown = ShadowDialog.getShownDialogs().size();
-		Robolectric.setupActivity(GOThemeActivity.class);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		launchWithoutPrompt();
 	}
 
 	@Test
@@ -100,19 +115,45 @@
 		// flag.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Robolectric.setupActivity(GOThemeActivity.class);
-		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = prompt();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(rating().getBoolean("israted", false));
+		launchWithoutPrompt();
 	}
 
 	@Test
 	public void cancelClosesAndStoresNothing() {
-		Robolectric.setupActivity(GOThemeActivity.class);
+		GOThemeActivity activity = Robolectric.setupActivity(GOThemeActivity.class);
 		AlertDialog first = prompt();
 		click(first, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(first.isShowing());
+		// Cancel must not send the user to the market either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Cancel must write no key at all, not even false.
 		assertFalse(rating().contains("israted"));
 		Robolectric.setupActivity(GOThemeActivity.class);
 		assertNotSame(first, prompt());
 	}
+
+	@Test
+	public void storedTrueFlagSkipsPromptButKeepsThemeScreen() {
+		// A flag stored before the first launch must be enough on its own to suppress the prompt.
+		rating().edit().putBoolean("israted", true).commit();
+		GOThemeActivity activity = launchWithoutPrompt();
+		assertThemeScreen(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreateAfterOkDoesNotPromptAgain() {
+		// The controller is kept so that a configuration change re-runs onCreate after OK was
+		// pressed.
+		ActivityController<GOThemeActivity> controller = Robolectric.buildActivity(GOThemeActivity.class).setup();
+		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		int shown = ShadowDialog.getShownDialogs().size();
+		controller.recreate();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertThemeScreen(controller.get());
+	}
 }
